Parsing an object with a `List<String>` field is fragile today. If the key is missing, JSON `null` or not an array, the whole object or the rest of the array is lost instead of just that field. If the array holds numbers, booleans or `null` entries, those land unconverted in a list typed as strings and fail later with a cast error. Such fields should degrade gracefully: bad list data affects only that field, and every element is a real string.

For a field declared as `List` or `ArrayList`, `getJsonValue` falls through to its default branch and calls `json.getJSONArray(valueHelper.name)`. That call throws a `JSONException` when the key is absent, when its value is JSON `null`, or when it is something other than an array. The exception escapes `getJsonValue`, and `parseJson2Obj` catches it and returns null. The comment above the try block says as much. So one optional tags key missing from an otherwise good payload wipes out the whole object. In `parseJsonArray2List` the same exception ends the loop, so every later element is dropped too.

The second weakness is in the element conversion. `JsonArrayToList` copies whatever `ja.get(i)` returns into a `List<T>` through an unchecked cast, and the only guard is a Java null check. A JSON number arrives as an `Integer`, and a JSON `null` entry arrives as the `JSONObject.NULL` sentinel. Both end up inside what the field declares as `List<String>`, and the caller only finds out when it reads an element as a `String`. For example, `{"tags":[1,"a",null]}` today yields a list holding an `Integer`, `"a"` and `JSONObject.NULL`.

The fix stays inside the list branch. I look the array up with `optJSONArray`, which gives null instead of throwing. A null result returns null from `getJsonValue`, and `setProperty` already skips null values, so the field keeps its initial value. That is the same rule the file applies to types it does not understand, so it fits better than inventing an empty list that would overwrite a field initializer.

For the elements, I build the `List<String>` directly. Entries where `jsonArray.isNull(i)` is true are skipped, and every other entry goes in through `optString(i)`, so numbers and booleans keep their text and nested values become their JSON text. I do not change `JsonArrayToList` itself. It is public and generic, callers elsewhere may pass other element types, and forcing strings there would change what they get. The result is an `ArrayList`, so it can still be assigned to both `List` and `ArrayList` fields. The comment in `parseJson2Obj` that describes the missing-key failure has to be rewritten, because that case no longer reaches the catch.

With the new lines, `{"name":"x"}` parsed into a class with `name` and `tags` gives an instance with `name` set to "x" and `tags` at its initial value; today it gives null. `{"tags":[1,"a",null]}` gives the list "1", "a". The existing cases behave as before: `["a","b"]` still gives exactly those two strings, and `{"tags":[]}` still gives an empty list with the other fields at "", 0, false and 0.0. Tests should pin down four things:
- an absent tags key keeps the object,
- a `"tags":null` value keeps the object,
- a `"tags":"abc"` value keeps the object,
- mixed elements become strings with nulls dropped.

An array test should also check that an element lacking tags no longer truncates the list.

@@ -35,8 +35,8 @@
         // Null or empty input returns null before the class is inspected.
         if (TextUtils.isEmpty(data)) return null;
         // A class without a public no-argument constructor, an inaccessible field or malformed
-        // JSON is printed and gives null. A List field whose key is absent also ends here, because
-        // getJSONArray throws when the name is missing.
+        // JSON is printed and gives null. A List field whose key is absent, null or not an array
+        // does not end here; that field alone keeps its initial value.
         try {
             // 获取元字段
             Field[] fields = tClass.getFields();
@@ -104,13 +104,21 @@
                 return json.optDouble(valueHelper.name, 0);
             default:
                 // Only List<String> or ArrayList<String> is converted; lists of any other element
-                // type return null and keep the field's initial value.
+                // type return null and keep the field's initial value. A key that is missing, null
+                // or not an array also returns null instead of aborting the whole parse.
                 if (valueHelper.field.getGenericType() instanceof ParameterizedType) {
                     ParameterizedType pt = (ParameterizedType) valueHelper.field.getGenericType();
                     if (pt.getRawType().equals(List.class) || pt.getRawType().equals(ArrayList.class)) {
-                        JSONArray jsonArray = json.getJSONArray(valueHelper.name);
+                        JSONArray jsonArray = json.optJSONArray(valueHelper.name);
+                        if (jsonArray == null) return null;
                         if (pt.getActualTypeArguments()[0].equals(String.class)) {
-                            List<String> sList = JsonArrayToList(jsonArray);
+                            List<String> sList = new ArrayList<String>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // JSON null entries are dropped and numbers, booleans or nested
+                                // values are kept as their text, so every element is a String.
+                                if (jsonArray.isNull(i)) continue;
+                                sList.add(jsonArray.optString(i));
+                            }
                             return sList;
                         }
                     }
